Group building has two gaps in selritia mode. A selritia group with no content still adds an empty group model to the page. A selritia group nested inside another selritia group becomes a group inside a group, which the group layout is probably not meant to show. Empty groups should add no model at all. A nested selritia group should put its children straight into the enclosing group. Non-selritia groups, and selritia groups outside selritia mode, should behave exactly as they do today. The method's return value should keep its meaning.

Today `buildGroup` reads `component.content` and checks two things: whether the controller is in selritia mode, and whether `r4_2.g(component.kind, "selritia")` passes. If both hold, it configures a `SelritiaGroupModel_` with id, layout, update date and page language. It builds every child through `controller.buildComponent` with a `ParentInfo` that collects into that model. Then it adds the model to `parentInfo.modelCollector`. Otherwise it builds the children straight into the given `parentInfo`. It returns `!nestedContent.isEmpty()`.

The first problem is in the selritia branch. It never looks at whether there is anything to put in the group. With an empty `content` list, the loop does nothing, yet `modelAdder.add(groupModelBuilder)` still runs. An empty group model reaches the outer collector while the method returns false, so the return value and the emitted models disagree. The flattening branch has no such problem, because an empty loop adds nothing. Returning early for an empty list fixes the selritia case and leaves the flattening case unchanged. The early return gives false, which is exactly what `!nestedContent.isEmpty()` gives today for an empty list. Every path that gets past the guard has contents, so the final return becomes `true` and the method's meaning stays the same.

The second problem is nesting. The children of a selritia group go back through `controller.buildComponent`. A child that is itself a selritia group passes the same mode and kind check, opens its own `SelritiaGroupModel_`, and adds it to the outer group's collector. What I want is to open at most one selritia group at a time. Any selritia group met while one is being built should fall into the existing flattening branch. That branch builds its children into the `parentInfo` it was given, and for a nested group that is the outer group's `subParentInfo`. So its children land directly in the outer group model without any further change.

I need to know whether a selritia group is currently being built. Checking the runtime type of `parentInfo.modelCollector` is one option, but I do not know its declared type well enough to be sure an instanceof check compiles. It would also miss groups wrapped by anything else. A depth counter on the builder is simpler. I increment `selritiaDepth` around the loop that builds the children and decrement it in a `finally`, so an exception from a child cannot leave the builder stuck in flattening mode. The new condition checks `selritiaDepth == 0` first. This depends on nested groups reaching the same `GroupModelBuilder` instance. That is probably so, since the dependency holder creates a single one per controller. If another instance ever handled a nested group, it would fall back to today's behaviour rather than break. Model building probably runs on one thread, so a plain int field is enough.

Some examples. A selritia group with two text children, in selritia mode, gives one group model holding the two child models and returns true, both now and after the change. An empty selritia group today adds an empty `SelritiaGroupModel_` and returns false; after the change it adds nothing and still returns false. An outer selritia group whose only child is a selritia group with three items today gives an outer model holding an inner model that holds the three items. After the change it gives one outer model holding the three items directly, and the inner group's id and update date produce no model. A non-selritia group, or any group outside selritia mode, behaves as before: its children are built into the given parent.

Other parts of the file also need care. The comment above the branch has to mention the nesting rule so it stays true. The comment at the final return must say why `true` is right. The constructor and the public `controller` field stay untouched, so the construction `new GroupModelBuilder(controller)` and the field access elsewhere keep working.

A test should pin down four things. An empty selritia group in selritia mode adds nothing to the collector and returns false. A selritia group nested in another yields exactly one group model containing the inner children. Two sibling selritia groups still yield two separate group models, which shows the counter drops back to zero after each group. If a child throws while a selritia group is being built, a later top-level selritia group still gets its own model.

@@ -18,6 +18,12 @@
 public final class GroupModelBuilder extends EpoxyModelAdder {
     public final BaseController controller;
     
+    /**
+     * Number of selritia groups whose children are currently being built. While it is above
+     * zero, further selritia groups are flattened into the enclosing one.
+     */
+    private int selritiaDepth = 0;
+    
     public GroupModelBuilder(BaseController controller) {
         super(controller);
         this.controller = controller;
@@ -28,9 +34,18 @@
      */
     public final boolean buildGroup(Group component, ParentInfo parentInfo) {
         List nestedContent = component.content;
-        // The selritia group is used only when the controller is in selritia mode and the kind
-        // check passes; any other group is flattened into the parent.
-        if (controller.isInSelritiaMode() && r4_2.g(component.kind, "selritia")) {
+        if (nestedContent.isEmpty()) {
+            // Nothing to show, so no group model is emitted either; an empty
+            // selritia group would otherwise still reach the outer collector.
+            return false;
+        }
+        // The selritia group is used only when the controller is in selritia mode, the kind
+        // check passes and no selritia group is being built already; any other group,
+        // including a selritia group nested in another one, is flattened into the parent.
+        boolean startsSelritiaGroup = selritiaDepth == 0
+                && controller.isInSelritiaMode()
+                && r4_2.g(component.kind, "selritia");
+        if (startsSelritiaGroup) {
             // For the specific case of liveblogs, show them in a group.
             var groupModelBuilder = new SelritiaGroupModel_();
             groupModelBuilder.id(component.id);
@@ -42,8 +57,15 @@
             // the group model instead of the one passed in.
             var subParentInfo = parentInfo.withModelCollector(groupModelBuilder);
             
-            for (Component subComponent : (List<Component>) nestedContent) {
-                controller.buildComponent(subComponent, subParentInfo);
+            // While the children are built, nested selritia groups see a depth above
+            // zero and flatten into this group instead of opening one of their own.
+            selritiaDepth++;
+            try {
+                for (Component subComponent : (List<Component>) nestedContent) {
+                    controller.buildComponent(subComponent, subParentInfo);
+                }
+            } finally {
+                selritiaDepth--;
             }
             
             // Finally, add the configured model builder to the top-level
@@ -59,7 +81,7 @@
                 controller.buildComponent(subComponent, parentInfo);
             }
         }
-        // True if the group has any contents.
-        return !nestedContent.isEmpty();
+        // Empty groups returned early above, so the group has contents here.
+        return true;
     }
 }
